The module tests show scanning, connecting, real-time streaming and syncing each running once and then stopping. They never show any of these working a second time. A scan restarted after stopScan, a connection opened again after disconnect, a real-time stream restarted after stopRealTimeData and a sync after new records arrive are all untested. A page that leaves and comes back does exactly these things, so a module that keeps stale state after a stop would still pass. The tests should show that each activity can run again after it ends.

Each test in this class follows one path from start to stop. In the scan test, stopScan is the last step, and the only checks after it are that no scan callback stays registered and that the replies end with Scan stopped. The disconnect test ends on the DISCONNECTED reply and event. The real-time test stops the stream and then shows that a later reading yields nothing. The sync test shows that a sync after a completed one emits no data events. Nothing shows that the module can begin any of these again. If the module kept a flag after a stop, such as a scan callback it still thinks is running, a connection object it does not drop, a listener it removed for good or a syncing marker it never clears, every existing assertion would still pass.

I want one purpose across the file: each lifecycle can be repeated. I do not want to write a separate "restart" test for every feature, because each existing test already leaves the module in exactly the stopped state I need. So I extend three of them at their ends and add one new test for reconnection. Reconnection is different because the disconnect test starts with a call made without a connection and does not share the sequence I want.

After stopScan, the scan test clears events and calls startScan with no options. It then waits until exactly one scan callback is registered. Because stopScan has just emptied the set, that count can only come from the new scan. Then it advertises the FLink-01 device again. The previous scan was filtered to C0:FF:EE:00:00:02, so this also checks that a scan started without options probably drops the old MAC filter. The expected event is the same one as the first block: mac C0:FF:EE:00:00:01, name FLink-01, rssi -60. I place this after the existing replies assertion so that the three replies it checks stay exactly as they are.

The new reconnection test goes through connect(), disconnect, a 100 ms wait and a clear of both lists. Then it calls module.connect directly rather than through the helper, because the helper would wipe what I want to see. It expects the same sequence as a first connection: a CONNECTING event without a mac, a CONNECTED event with C0:FF:EE:00:00:01, a Connecting... reply, and a getConnectionState reply with mac, name FLink-01 and state CONNECTED. Today nothing tests a disconnected connection being replaced by a live one. This is where a module that holds on to a dead connection would fail.

For real-time data, after the existing final assertion I clear events and call startRealTimeData with no options again. I expect realTimeFlags to go back to 1, which the test already shows is the no-options value. Then I measure a new reading (90, 97, 81, 121, 17) and expect one event with heartRate 90, oxygen 97, diastolicPressure 81, systolicPressure 121 and respiratoryRate 17. The earlier reading with those same values, taken while stopped, was asserted to produce nothing. The existing comment about the post-stop reading stays true because the check it describes is still made before the restart.

For sync, the third sync already happens but its reply goes unchecked. I assert that replies.get(2) is Sync complete, which shows that the syncing marker was cleared after the first sync. Then I store one more step record at t plus one day, timestamp 1700086400000 with 900 steps, distance 0.5 and calories 30.25, clear both lists and sync again. The expected outcome is a single onFitCloudStepData event holding only that record. No sleep or sport events appear, because the previous assertion showed that a sync with nothing new emits none. The reply is Sync complete. Under the present tests, a module that stopped delivering after its first sync would pass, since "no events" was the only check. With the new check it fails.

I keep the expected strings in the file's sorted-key JSON form. The floats 0.5f and 30.25f are exact in binary, so fastjson writes them as 0.5 and 30.25 without rounding noise. The waits reuse the file's fixed 100 ms and 200 ms idle periods and its 3000 ms condition wait, so the timing matches the other tests. No existing assertion is loosened or removed. Each addition comes after the checks that were already there.

@@ -128,6 +128,15 @@
         assertTrue(Devices.waitUntil(() -> scans().isEmpty(), 3000));
         assertEquals(List.of("{\"code\":0,\"message\":\"Scan started\"}", "{\"code\":0,\"message\":\"Scan started\"}",
                 "{\"code\":0,\"message\":\"Scan stopped\"}"), replies);
+
+        events.clear();
+        // A scan can be started again after a stop, and without options it uses the default
+        // filter instead of the MAC given to the previous scan.
+        module.startScan(null, reply);
+        assertTrue(Devices.waitUntil(() -> scans().size() == 1, 3000));
+        Devices.advertise(MAC, "FLink-01", -60);
+        Devices.waitUntil(() -> false, 200);
+        assertEquals(List.of("onFitCloudDeviceFound {\"mac\":\"C0:FF:EE:00:00:01\",\"name\":\"FLink-01\",\"rssi\":-60}"), events);
     }
 
     private static Set<ScanCallback> scans() {
@@ -183,6 +192,23 @@
         // getConnectionState reply with neither mac nor name.
         assertEquals(List.of("{\"code\":0,\"message\":\"Disconnected\"}", "{\"state\":\"DISCONNECTED\"}"), replies);
         assertEquals(List.of("onFitCloudConnectionStateChanged {\"state\":\"DISCONNECTED\"}"), events);
+    }
+
+    @Test
+    public void reconnectAfterDisconnectIsLiveAgain() throws Exception {
+        connect("{\"mac\": \"" + MAC + "\"}");
+        module.disconnect(null, reply);
+        Devices.waitUntil(() -> false, 100);
+        events.clear();
+        replies.clear();
+        // The second connection goes through the same states as the first and is reported as live.
+        module.connect(JSON.parseObject("{\"mac\": \"" + MAC + "\"}"), reply);
+        Devices.waitUntil(() -> false, 100);
+        module.getConnectionState(null, reply);
+        assertEquals(List.of("onFitCloudConnectionStateChanged {\"state\":\"CONNECTING\"}",
+                "onFitCloudConnectionStateChanged {\"mac\":\"C0:FF:EE:00:00:01\",\"state\":\"CONNECTED\"}"), events);
+        assertEquals(List.of("{\"code\":0,\"message\":\"Connecting...\"}",
+                "{\"mac\":\"C0:FF:EE:00:00:01\",\"name\":\"FLink-01\",\"state\":\"CONNECTED\"}"), replies);
     }
 
     @Test
@@ -223,6 +249,15 @@
         Devices.waitUntil(() -> false, 100);
         assertEquals(List.of("onFitCloudRealTimeData {\"diastolicPressure\":80,\"heartRate\":72,\"oxygen\":98,"
                 + "\"respiratoryRate\":16,\"systolicPressure\":120}"), events);
+
+        events.clear();
+        // Starting again after a stop resumes the stream with the no-options flags.
+        module.startRealTimeData(null, reply);
+        assertEquals(1, watch.realTimeFlags);
+        watch.measure(new HealthyDataResult(90, 97, 81, 121, 17));
+        Devices.waitUntil(() -> false, 100);
+        assertEquals(List.of("onFitCloudRealTimeData {\"diastolicPressure\":81,\"heartRate\":90,\"oxygen\":97,"
+                + "\"respiratoryRate\":17,\"systolicPressure\":121}"), events);
     }
 
     @Test
@@ -257,5 +292,16 @@
         module.syncData(null, reply);
         Devices.waitUntil(() -> false, 100);
         assertEquals(List.of(), events);
+        assertEquals("{\"code\":0,\"message\":\"Sync complete\"}", replies.get(2));
+
+        // A record stored after the last sync is delivered by the next one, alone.
+        watch.steps.add(new StepData(t + 86_400_000L, 900, 0.5f, 30.25f));
+        events.clear();
+        replies.clear();
+        module.syncData(null, reply);
+        Devices.waitUntil(() -> false, 100);
+        assertEquals(List.of("onFitCloudStepData {\"stepData\":[{\"calories\":30.25,\"distance\":0.5,\"steps\":900,"
+                + "\"timestamp\":1700086400000}]}"), events);
+        assertEquals(List.of("{\"code\":0,\"message\":\"Sync complete\"}"), replies);
     }
 }
